SQLExpression can only build flat conditions. Everything added through the and-stack is joined with "and", everything added through the or-stack is joined with "or", and the two parts are glued as "and-part or or-part". There is no way to say "c = 3 and (a = 1 or b = 2)" except by hand-writing the parenthesised string. Callers should be able to build such a group as its own expression and nest it into another one, with "and" or "or". They also need to read back the bare condition without the leading " where ", and to ask whether any condition exists.

The class keeps two string stacks, m_whereAndClause and m_whereOrClause. Each public adder funnels into pushWhereClause. The first clause replaces an empty stack. Later clauses are appended with " and " or " or ", provided their trimmed length is more than 2. getWhereClause then emits " where " followed by the and-part, and, when both parts are long enough, " or " and the or-part. The result is always a flat chain. SQL precedence reads it as (and-chain) or (or-chain). That is the one shape the class can express.

Many real filters have the opposite shape. A required condition is combined with a choice among alternatives, such as "c = 3 and (a = 1 or b = 2)". Today the only way to get this is to assemble "(a = 1 or b = 2)" by hand and pass it to andWhereClause(String). That throws away the class's own handling of blank fields and values. It also forces the caller to repeat the joining logic the class already has. A caller who instead puts the alternatives on the or-stack gets "c = 3 or a = 1 or b = 2", which means something else entirely.

A second, smaller gap follows from the first. The only accessor is getWhereClause, and it always prefixes " where ". A condition built here can't be reused inside another expression, a join condition or a having clause without stripping that prefix. It is also awkward to check whether anything was added at all, because callers have to compare the result with the empty string.

I want three things. First, a bare-condition accessor, getCondition. Second, two methods that nest a whole SQLExpression as a parenthesised group, one on the and-stack and one on the or-stack: andExpression and orExpression. Third, an isEmpty check. getWhereClause is then rebuilt on getCondition, so the two can never disagree.

getCondition takes over the exact body of the current getWhereClause without the " where " literal. The thresholds stay as they are: the and-part counts only when its trimmed length is more than 2, the or-part likewise, and the or-part follows the and-part after " or ". getWhereClause returns the empty string when the condition is empty, and otherwise " where " plus the condition.

This gives exactly the old output in every case. When the old code took its first branch it produced " where " + and-part, optionally with " or " + or-part. The new code produces the same string, because the prefix is now added outside. When only the or-part qualified it produced " where " + or-part, and so does the new code. When neither qualified it produced "", and getCondition then returns "", so getWhereClause returns "". Whenever getCondition is non-empty, it is a stack whose trimmed length exceeds 2, so the length test cannot misfire on a blank string.

For nesting I considered overloading andWhereClause and orWhereClause with a SQLExpression parameter. Those names read naturally next to the existing adders. But a call like andWhereClause(null), which compiles today against the String overload, would become ambiguous and stop compiling. A call with a null String variable still compiles, but a literal null does not. Distinct names avoid that risk, so the new methods are andExpression and orExpression.

Both methods delegate to a private helper, toGroup. It returns null for a null expression or one with an empty condition, and "(" + condition + ")" otherwise. They then pass the result to the existing String adder. pushWhereClause already returns the stack unchanged for a null clause, so an empty group is ignored without any new branch.

I am deliberately not using the field/value/operator adders for groups. The group has no field or operator, and their blank checks would add nothing here.

A group always has at least three characters, the two parentheses plus a non-empty condition. So the "more than 2" rule in pushWhereClause can never drop it, whether it is the first clause on the stack or a later one.

The group is a snapshot. The sub-expression's condition is read once, when andExpression or orExpression is called. Later changes to the sub-expression, including clear, do not reach back into the outer one. I prefer this to holding a live reference. A live reference would change the class's plain-string state into an object graph, and it could loop if an expression were nested into itself. With the snapshot, outer.andExpression(outer) is harmless: the condition is computed before the push, and the result is "x = 1 and (x = 1)". I will state the snapshot behaviour in the javadoc.

Here is an example. Take a group with orWhereClause("a = 1") and orWhereClause("b = 2"). Its condition is "a = 1 or b = 2". Add andWhereClause("c = 3") and then andExpression(group) to an outer expression. The outer and-stack becomes "c = 3 and (a = 1 or b = 2)", and getWhereClause gives " where c = 3 and (a = 1 or b = 2)".

For comparison, the nearest thing available today is andWhereClause("c = 3") followed by the two orWhereClause calls on the same object. That gives " where c = 3 or a = 1 or b = 2". If the group is instead added with orExpression to an outer expression whose and-stack is "c = 3", the result is " where c = 3 or (a = 1 or b = 2)". Nesting an expression with no qualifying condition, such as a fresh one or one whose only clause is "x", leaves the outer expression exactly as it was.

isEmpty is simply getCondition().length() == 0. It follows the same thresholds, so it is true exactly when getWhereClause returns "". For example, an expression whose only and-clause is "ab" is empty by this test, because getWhereClause ignores a part of two characters. I would rather keep that consistent than report "not empty" for an expression that prints nothing.

The header comment and the class javadoc list how conditions get in and out. I will update them to mention groups and the bare accessor. I will also rewrite the comment inside what becomes getCondition so its example no longer shows the " where " prefix. The getWhereClause javadoc gains a note that the result starts with " where " and is empty when nothing qualifies. The pushWhereClause comment stays true as written.

Tests should pin down four things. First, getWhereClause output is unchanged for and-only, or-only, mixed and empty expressions. Second, getCondition equals getWhereClause minus the " where " prefix. Third, andExpression and orExpression parenthesise the group, both as the first clause on a stack and after existing clauses. Fourth, null and empty groups are ignored. A further test should change or clear the sub-expression after nesting and check that the outer expression is unaffected. Another should nest a group inside a group and check that the parentheses come out as "(a = 1 and (b = 2 or c = 3))".

@@ -1,12 +1,16 @@
 /*
  * Builds a where clause on its own, with the same and/or string stacks as ConcreteSQLFilter but
  * outside the SQLFilter interface. Conditions are added through andWhereClause and orWhereClause,
- * read back with getWhereClause and reset with clear.
+ * whole expressions are nested as parenthesised groups through andExpression and orExpression,
+ * the result is read back with getWhereClause (or getCondition, without the leading " where ")
+ * and reset with clear.
  */
 package com.brivatix.tools.sql;
 
 /**
  * SQL表达式拼装类，需要依次加入筛选过滤条件，通过getWhereClause()方法获取表达式字符串
+ * 也可以将另一个SQLExpression作为带括号的子表达式加入，以组合 c = 3 and (a = 1 or b = 2) 这样的条件；
+ * getCondition()返回不带" where "前缀的条件表达式
  * 
  */
 public class SQLExpression {
@@ -51,6 +55,17 @@
 	}
 
 	/**
+	 * 将另一个SQL表达式作为带括号的子表达式，以"与"的条件加入SQL过滤条件中。
+	 * 加入的是调用时子表达式条件的快照，之后再修改子表达式不会影响本表达式
+	 * 
+	 * @param expression
+	 *            子表达式，为null或没有任何条件时忽略
+	 */
+	public void andExpression(SQLExpression expression) {
+		andWhereClause(toGroup(expression));
+	}
+
+	/**
 	 * 将一过滤条件字符串，以”或“的条件加入SQL过滤条件
 	 * 
 	 * @param clause
@@ -80,25 +95,49 @@
 		}
 	}
 
+	/**
+	 * 将另一个SQL表达式作为带括号的子表达式，以"或"的条件加入SQL过滤条件中。
+	 * 加入的是调用时子表达式条件的快照，之后再修改子表达式不会影响本表达式
+	 * 
+	 * @param expression
+	 *            子表达式，为null或没有任何条件时忽略
+	 */
+	public void orExpression(SQLExpression expression) {
+		orWhereClause(toGroup(expression));
+	}
+
 
 	/**
 	 * 根据条件栈,获取指定表达式的字符串
 	 * 
-	 * @return String 过滤条件表达式字符串
+	 * @return String 过滤条件表达式字符串，以" where "开头；没有任何条件时返回空字符串
 	 */
 	public String getWhereClause() {
-		String clause = "";
+		String condition = getCondition();
+		if (condition.length() == 0) {
+			return "";
+		}
+		return " where " + condition;
+	}
+
+	/**
+	 * 根据条件栈,获取不带" where "前缀的条件表达式，可用于拼接到其他语句中
+	 * 
+	 * @return String 条件表达式字符串；没有任何条件时返回空字符串
+	 */
+	public String getCondition() {
+		String condition = "";
 		// The and-part comes first, then " or " and the or-part: and "a = 1 and b = 2" with or "c
-		// = 3" gives " where a = 1 and b = 2 or c = 3".
+		// = 3" gives "a = 1 and b = 2 or c = 3".
 		if (m_whereAndClause.trim().length() > 2) {
-			clause = " where " + m_whereAndClause;
+			condition = m_whereAndClause;
 			if (m_whereOrClause.trim().length() > 2) {
-				clause += (" or " + m_whereOrClause);
+				condition += (" or " + m_whereOrClause);
 			}
 		} else if (m_whereOrClause.trim().length() > 2) {
-			clause = " where " + m_whereOrClause;
+			condition = m_whereOrClause;
 		}
-		return clause;
+		return condition;
 	}
 
 	/**
@@ -107,6 +146,33 @@
 	public void clear() {
 		m_whereAndClause = "";
 		m_whereOrClause = "";
+	}
+
+	/**
+	 * 判断是否没有任何有效的筛选条件
+	 * 
+	 * @return boolean 没有条件时返回true，此时getWhereClause()返回空字符串
+	 */
+	public boolean isEmpty() {
+		return getCondition().length() == 0;
+	}
+
+	/**
+	 * 将子表达式的条件包装为带括号的分组
+	 * 
+	 * @param expression
+	 *            子表达式
+	 * @return String 带括号的条件；子表达式为null或没有条件时返回null
+	 */
+	private String toGroup(SQLExpression expression) {
+		if (null == expression) {
+			return null;
+		}
+		String condition = expression.getCondition();
+		if (condition.length() == 0) {
+			return null;
+		}
+		return "(" + condition + ")";
 	}
 
 	private String pushWhereClause(String clause, String whereStack,
